Rendering an SVG image is harder to follow than it needs to be. The main routine mixes rewriting the document's text with building and painting the image. It tests for the same element twice, looks up the text element separately to read and to write it, and works out a translation even when there is nothing to translate. The convenience variants also repeat the same default arguments. Make the steps readable on their own, with each decision made once. Images, signatures and failures must stay as they are; a document without the checked element simply needs no language lookup.

The weak point is the stretch between parsing the document and building the graphics tree. It is about thirty lines that do one small thing: replace the text of one element according to the application language. Because it sits inline in render, its locals originalText, textNode, lang, fixed and translated share scope with the painting code, although none of them matters once the text is written back.

The control flow there is also more tangled than the decision it expresses. The code looks up the first strings[3] element and keeps it in textNode, then guards the read with textNode != null. Later it guards the write with the same test. Between the two guards the language lookup and the replacements run unconditionally, so the reader has to carry the null case through code where it has no effect.

That null case is worth tracing. If item(0) for strings[3] gives null, originalText keeps its initial value, a language is fetched, a pair of replacements runs, and translated is then dropped because the second guard is false. Whatever originalText starts as, it never reaches the document. So a single early exit expresses the same thing, and the placeholder variable stops being needed at all.

The name textNode is misleading as well. It holds the element found by strings[3], which only serves as a presence check, while the text is read from and written to the first element tagged strings[7]. That second element is looked up twice, once for getTextContent and once for setTextContent. Nothing changes the document between the two lookups, so both return the same node, and one lookup held in a variable is enough.

I want to move this into a method that takes the Document and rewrites it in place, translateText, with a second one, translate, that maps a string to its replaced form. The split follows the two questions involved: whether there is something to rewrite, and which pair of replacements applies. With the choice returning directly from each branch, the unassigned translated local goes away too.

It is tempting to tidy further and test the strings[7] element itself for null, so that only one tag matters. I decide against that. When strings[3] is present and strings[7] is absent, today's code calls getTextContent on null and fails with a NullPointerException. Folding the checks together would quietly change that, and would also rewrite text in documents that have strings[7] but not strings[3]. Neither belongs in a cleanup, so both tags keep their separate roles, and I keep a comment that says so.

The order of the replacements has to survive. In each branch the second replace works on the output of the first, so text produced by the first can be matched by the second. I keep the two chains as they are, with the same indices in the same order: 5 to 6 then 11 to 13 for a language containing strings[9] or strings[16], and otherwise 14 to 2 then 0 to 4. I could fold them into one chain with indices picked by a flag, but four conditional indices read worse than two plain chains. The null-language fallback to strings[12] also stays ahead of the contains tests.

Two inputs show the effect. Take a document with both elements and a null language. Today fixed becomes strings[12], one pair is chosen, and the strings[7] element is fetched a second time to receive the result. Afterwards the fallback and the choice are identical, and the result goes into the node already in hand. Take a document without a strings[3] element. Today the language is read and two replacements run for nothing; afterwards the method returns at once. Both ways the document goes on to the graphics tree unchanged.

The one thing that differs there is that Application.getLanguage() is no longer called when the checked element is missing. It is probably a plain settings lookup, in which case nobody can tell, but it is worth a quick check that it has no side effect anyone counts on.

The painting half has a smaller readability problem. Six setRenderingHint calls stand between filling the background and computing the scale factor, and they form one idea: draw at high quality. I give them one named step, applyQualityHints, with the same keys and values in the same order. A shared RenderingHints map would be an alternative, but building it takes about as many lines and adds static state, while the calls on the Graphics2D are already clear.

Right after the scaling there is graphics.translate(0, 0), which moves the origin by nothing. For the case of a 200 by 100 document drawn into 64 by 64, the factor is 0.32, so the corner at (200, 100) lands on (64, 32) with or without that call. It only makes a reader wonder whether an offset was meant, so I drop it. The scaling itself and the paint call that follows are untouched.

The short forms repeat knowledge as well. The square variant passes size, size, null, null although the width-and-height form already stands for no background and no placeholder, and renderUrl spells out the same four arguments again. I let each delegate to the next simpler one. With a size of 32, render(url, 32) today calls the full form directly with 32, 32, null, null; afterwards it goes through render(url, 32, 32) and arrives at the same call. In renderUrl the new URL(url) expression stays inside the try, so a malformed string still ends up in the MalformedURLException handler.

For callers nothing moves. The program uses the full form with a URL, a width, a height, a colour and a style, and I leave that signature alone, along with the shorter ones. Everything I introduce is private, and none of it declares a checked exception, so the error handling around the rendering needs no adjustment.

A test should pin down the rewriting first: a document with both elements under a language from each side of the choice and under a null language, comparing the rendered pixels before and after. It should also cover a document without the strings[3] element, which must render as it stands, and one with strings[3] but no strings[7], which must still throw. For the short forms it is enough to compare a square render with the full form given the same size and two nulls, and to check that a malformed string passed to renderUrl still gives null.

@@ -56,37 +56,7 @@
 
             final Document doc = svgDocFactory.createDocument(url.toString());
 
-            // Empty by default, so when no matching element exists the replacements below run on
-            // an empty string.
-            String originalText = "";
-            final Node textNode = doc.getElementsByTagName(strings[3]).item(0);
-            // The presence test uses the tag in strings[3], while the text is read from the first
-            // element tagged strings[7].
-            if (textNode != null) {
-                originalText = doc.getElementsByTagName(strings[7]).item(0).getTextContent();
-            }
-
-            final String lang  = Application.getLanguage();
-            // A null language falls back to strings[12]. The resulting string decides which pair
-            // of replacements is applied.
-            final String fixed = (lang != null) ? lang : strings[12];
-            final String translated;
-
-            // Each branch applies its two replacements in order, so text produced by the first can
-            // be matched by the second.
-            if (fixed.contains(strings[9]) || fixed.contains(strings[16])) {
-                translated = originalText.replace(strings[5], strings[6])
-                        .replace(strings[11], strings[13]);
-            } else {
-                translated = originalText.replace(strings[14], strings[2])
-                        .replace(strings[0], strings[4]);
-            }
-
-            // Written back only when the checked element exists; otherwise the document is painted
-            // unchanged.
-            if (textNode != null) {
-                doc.getElementsByTagName(strings[7]).item(0).setTextContent(translated);
-            }
+            translateText(doc);
 
             final UserAgentAdapter adapter = new UserAgentAdapter();
             final BridgeContext context = new BridgeContext(adapter);
@@ -107,18 +77,12 @@
                 graphics.fillRect(0, 0, width, height);
             }
 
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            applyQualityHints(graphics);
 
             // The smaller ratio keeps the aspect ratio. For example, a 200 by 100 document into 64
             // by 64 gives min(0.32, 0.64) = 0.32, drawing 64 by 32 in the top-left corner.
             final double factor = Math.min(width / documentWidth, height / documentHeight);
             graphics.scale(factor, factor);
-            graphics.translate(0, 0);
 
             graphicsNode.paint(graphics);
             // Disposing frees the graphics context; the image stays valid.
@@ -133,6 +97,51 @@
 
             return null;
         }
+    }
+
+    /**
+     * Rewrites the text of one element of the document in place.
+     */
+    private static void translateText(final Document doc) {
+        // The presence test uses the tag in strings[3], while the text belongs to the first
+        // element tagged strings[7]. Without the checked element the document stays unchanged.
+        if (doc.getElementsByTagName(strings[3]).item(0) == null) {
+            return;
+        }
+
+        final Node textNode = doc.getElementsByTagName(strings[7]).item(0);
+        textNode.setTextContent(translate(textNode.getTextContent()));
+    }
+
+    /**
+     * Applies the pair of replacements chosen by the application language.
+     */
+    private static String translate(final String text) {
+        final String lang = Application.getLanguage();
+        // A null language falls back to strings[12]. The resulting string decides which pair
+        // of replacements is applied.
+        final String fixed = (lang != null) ? lang : strings[12];
+
+        // Each pair is applied in order, so text produced by the first replacement can be
+        // matched by the second.
+        if (fixed.contains(strings[9]) || fixed.contains(strings[16])) {
+            return text.replace(strings[5], strings[6])
+                    .replace(strings[11], strings[13]);
+        }
+        return text.replace(strings[14], strings[2])
+                .replace(strings[0], strings[4]);
+    }
+
+    /**
+     * Favours quality over speed for everything painted afterwards.
+     */
+    private static void applyQualityHints(final Graphics2D graphics) {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     }
 
     // Batik's SAX parser; from Batik 1.14 on it names none, and the JDK's parser is taken
@@ -157,14 +166,14 @@
 
     public static BufferedImage render(final URL url, final int size) {
         // Square target of size by size with a transparent background.
-        return render(url, size, size, null, null);
+        return render(url, size, size);
     }
 
     public static BufferedImage renderUrl(final String url, final int size) {
         try {
             // A malformed URL string is logged with strings[15] and gives null instead of
             // throwing.
-            return render(new URL(url), size, size, null, null);
+            return render(new URL(url), size);
         } catch (final MalformedURLException e) {
             Log.logger.error(strings[15]);
 
